A clear of the questions table does not reliably clear questions that were queued with the asynchronous insert. If a question is queued and the table is cleared right after, the delete can run before the queued insert, and that question reappears. A clear should remove every question requested before it, whether or not its background insert has run yet.

populateAsync wraps each insert in a PopulateDbAsync task and calls execute(), so the insert is queued on an AsyncTask worker and runs some time later. RemooveFreeQuestions runs on the calling thread and calls the DAO's RemooveAll straight away. The two paths share no ordering. A delete issued after populateAsync can finish before that task's doInBackground starts, and the insert then puts the row back into a table the caller believes is empty. The splash screen uses both the asynchronous insert and the clear, so a stale question can probably survive a refresh this way.

I want a clear to behave as if every earlier insert had already finished. One option is to move the delete onto the same background queue. That would make RemooveFreeQuestions return before the delete runs, which changes its timing for the splash screen, so I keep the clear synchronous. Instead I add a static lock and a clear generation counter. populateAsync reads the current generation under the lock and hands it to the task. RemooveFreeQuestions increments the generation and calls RemooveAll while holding the lock. doInBackground, also under the lock, compares its captured generation with the current one. If a clear has happened since the insert was requested, it skips the insert. Otherwise it runs populateWithTestData. Because the check and the insert share one critical section, and the increment and the delete share another, an insert either completes before the delete and is removed by it, or it sees the new generation and is dropped. populateSync keeps running on the caller's thread as before. Its inserts happen in program order relative to a clear on the same thread, so they need no generation.

Take populateAsync(db, q1) followed at once by RemooveFreeQuestions(db). Today the delete can run first, q1 is inserted afterwards, and the table ends up holding q1. With the change, the task captures generation 0 and the clear moves it to 1. When the task runs it sees 1, not 0, and skips the insert, so the table stays empty. If the order is reversed, RemooveFreeQuestions(db) and then populateAsync(db, q2), the task captures 1, finds it still current, and inserts q2 exactly as it does today.

The counter and lock are static. Inserts go through the single database that getAppDatabase probably returns, so one counter is enough. Holding the lock during the insert also serialises background inserts against clears, which is cheap for single-row inserts. RemooveFreeQuestions still returns null, so callers see the same result. The javadoc of populateAsync, RemooveFreeQuestions and PopulateDbAsync needs updating to describe the dropped-insert case.

A test should queue an insert with populateAsync, call RemooveFreeQuestions before the background work runs, then flush the background tasks and check that GetListQuestions for that app id returns an empty list. A second case should check that an insert queued after a clear still appears.

@@ -18,13 +18,22 @@
 public class DatabaseQuestionInitializer {
     private static final String TAG = DatabaseQuestionInitializer.class.getName();
 
+    private static final Object sLock = new Object();
+
+    private static int sClearGeneration = 0;
+
 
     /**
      * Returns at once. The insert runs later on an AsyncTask worker thread, and nothing reports
-     * when it finishes or fails.
+     * when it finishes or fails. If RemooveFreeQuestions is called before the insert runs, the
+     * insert is dropped so the clear also covers it.
      */
     public static void populateAsync(@NonNull final QuestionsDatabase db, QuestionsDBModel questionsDBModel) {
-        PopulateDbAsync task = new PopulateDbAsync(db, questionsDBModel);
+        int generation;
+        synchronized (sLock) {
+            generation = sClearGeneration;
+        }
+        PopulateDbAsync task = new PopulateDbAsync(db, questionsDBModel, generation);
         task.execute();
     }
 
@@ -55,10 +64,14 @@
 
 
     /**
-     * Deletes every row the DAO's RemooveAll covers; the returned list is always null.
+     * Deletes every row the DAO's RemooveAll covers, including asynchronous inserts requested
+     * before this call that have not run yet; the returned list is always null.
      */
     public static List<Blog2DBModel> RemooveFreeQuestions(final QuestionsDatabase db){
-        db.questionsDoa().RemooveAll();
+        synchronized (sLock) {
+            sClearGeneration++;
+            db.questionsDoa().RemooveAll();
+        }
 
 
         return null;
@@ -76,7 +89,7 @@
 
     /**
      * Holds the database and model until doInBackground passes them to populateWithTestData off
-     * the calling thread.
+     * the calling thread, unless a clear has happened since the task was created.
      */
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
 
@@ -84,17 +97,25 @@
 
         private final QuestionsDBModel _questionsDBModel;
 
+        private final int _clearGeneration;
 
-        PopulateDbAsync(QuestionsDatabase db, QuestionsDBModel questionsDBModel) {
+
+        PopulateDbAsync(QuestionsDatabase db, QuestionsDBModel questionsDBModel, int clearGeneration) {
             mDb = db;
             _questionsDBModel = questionsDBModel;
+            _clearGeneration = clearGeneration;
 
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
 
-            populateWithTestData(mDb, _questionsDBModel);
+            synchronized (sLock) {
+                if (_clearGeneration != sClearGeneration) {
+                    return null;
+                }
+                populateWithTestData(mDb, _questionsDBModel);
+            }
 
 
             return null;
